Some presses on the camera screen mislead the user or go unanswered. Switching the torch on while the camera is not ready, or on a device with no flash, still turns the icon on and announces that the torch is lit. Tapping finish with no pictures captured does nothing visible. When a press cannot take effect, the user should get a short message giving the reason, and the torch button should stay off. Switching the torch off, finishing with pictures and the analytics events must keep working as they do now.

The torch branch flips `activity.isTorchOn` before anything else and then calls `activity.cameraControl?.enableTorch(...)`. The safe call means that a null `cameraControl` skips the torch, yet the icon and toast below follow the flag regardless. So the button describes what the user asked for and not what the hardware did. The comment beside the call even states this: the torch call is skipped, but the flag, icon and toast still change.

Take a press with `isTorchOn` false and `cameraControl` null. Under the present lines the flag becomes true, no torch call happens, the icon becomes `ic_flash` and the toast says "开启闪光灯". Nothing is lit. The next press has to switch off a torch that never came on, so the user needs a third press to try again. With the new lines the first press leaves the flag false and the icon alone, and the toast says "相机尚未就绪，请稍后再试". Trying again takes one press.

A device with no flash unit ends up in the same place by another route. There `cameraControl` may well be set, so `enableTorch` is called, but its result is ignored and the flag, icon and toast change as if it had worked. A null check alone would miss this case. The platform already answers the question through `hasSystemFeature` with `FEATURE_CAMERA_FLASH`, so I can ask before calling and need no new permission or state.

Finishing has the opposite fault: it says too little. The work sits inside `if (capturedPics.size > 0)` with no other branch, so a list of size 0 starts neither the dialog nor the conversion, and the only trace is the analytics event. To the user the button looks broken. `CameraActivity` attaches this listener to `editActionBtn`, and unless that view is hidden or disabled until a picture exists, which I should still check, the press is easy to make.

I treat these as one need: a press that cannot take effect should say why. The listener is the right place for it, because it already decides what each press does and already shows toasts. Disabling the buttons from the activity is the alternative, but that means tracking camera readiness and picture count elsewhere, and a greyed button still gives no reason. The constructor also stays as it is, so the activity's four listeners are created exactly as before.

For the torch I only guard the way on. If `isTorchOn` is already true, the press goes straight through as it does today, even when `cameraControl` is null. Refusing both directions would be simpler to write, but it could leave the icon lit with no way to clear it if the control disappears while the torch is on. With the flag true and the control null, the press still gives false, the `ic_flash_turn_off` icon and "关闭闪光灯".

The order of the two reasons matters. When a device has no flash and the camera is also not ready, telling the user to try again later would be wrong, since waiting changes nothing. So the missing flash is checked first and wins. `torchUnavailableTip` returns the message, or null when switching on may go ahead, which keeps the choice of reason in one place and leaves the click branch with a single question to ask.

I considered listening to the result of `enableTorch` and rolling the icon back on failure. That would also catch a lens without its own flash on a device that has one elsewhere. But it makes the button asynchronous, with the icon going on and then off again, and it needs care when a second press arrives before the first result. Checking up front covers the two cases I can name cheaply. The remaining one behaves as it does now, and so does any other failure of the torch call.

There is one assumption to verify. If the activity applies `isTorchOn` when the camera becomes ready, a press made early currently acts as a request that is honoured later. After this change that early press is refused and the user has to press again. I think that is acceptable, since the message says so plainly, but the camera setup deserves a look. A device that wrongly reports having no flash would also be refused now, though such devices are probably rare.

For finishing, I add an else branch to the existing size check and leave the check alone. With 0 pictures the user now sees "请先拍摄图片"; with 3 the condition still holds and the conversion path runs as before. The `logCameraEvent(4, activity.action)` call stays after the whole block, so an empty finish is counted just as it is today. I do not want a usability fix to shift what the analytics mean.

Three messages plus the on and off texts would repeat the same `Toast.makeText` call, so I move it into `showTip`. It keeps the application context and `Toast.LENGTH_LONG`, so the existing "开启闪光灯" and "关闭闪光灯" toasts look the same. The new texts become private constants next to the action values. They stay in the code and not in string resources because the existing toast texts are written in the code too. The comments on the null control and the empty capture also need updating, since both describe the silent behaviour.

A test should pin the refused presses first: with the flag false and a null control on a device with a flash, the flag stays false and the not-ready text appears; without a flash, the no-flash text appears whether or not the control is set, and `enableTorch` is never called. Then it should pin what must not move: switching on with both available calls `enableTorch(true)`, and switching off works with a null control. For finishing, an empty list shows the tip and still reports event 4, while a non-empty list shows no tip.

@@ -4,10 +4,15 @@
  * progress dialog stored on activity.progressDialog. It then converts the captured pictures into
  * document pictures inside a coroutine launched on the view model. Progress is reported through
  * viewModel.progress and the finished list is published in viewModel.docPics.
+ *
+ * A press that cannot take effect is answered with a toast that gives the reason. This covers
+ * switching the torch on without a flash or before the camera is ready, and finishing with no
+ * captured pictures.
  */
 package com.seldeno.aggocr.ui.camera
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Toast
 import com.seldeno.aggocr.R
@@ -24,26 +29,36 @@
     override fun onClick(v: View?) {
         when (action) {
             ACTION_FLASH_LIGHT -> {
-                // isTorchOn holds the torch state; it is flipped first so the torch, icon and
-                // toast all use the new value.
+                // Only switching on can be refused. Switching off always goes through, so the
+                // button cannot get stuck in the on state.
+                if (!activity.isTorchOn) {
+                    val unavailableTip = torchUnavailableTip()
+                    if (unavailableTip != null) {
+                        // The flag and icon stay off, because the torch stays dark.
+                        showTip(unavailableTip)
+                        return
+                    }
+                }
+
+                // isTorchOn holds the torch state; it is flipped before the calls below so the
+                // torch, icon and toast all use the new value.
                 activity.isTorchOn = !activity.isTorchOn
-                // When cameraControl is null the torch call is skipped, but the flag, icon and
-                // toast still change.
+                // cameraControl can be null here only when switching off. The torch call is then
+                // skipped, but the flag, icon and toast still change.
                 activity.cameraControl?.enableTorch(activity.isTorchOn)
                 if (activity.isTorchOn)
                     activity.mBinding.topBar.ivFlash.setImageResource(R.drawable.ic_flash)
                 else
                     activity.mBinding.topBar.ivFlash.setImageResource(R.drawable.ic_flash_turn_off)
-                Toast.makeText(activity.applicationContext,
-                    if (activity.isTorchOn) "开启闪光灯" else "关闭闪光灯", Toast.LENGTH_LONG).show()
+                showTip(if (activity.isTorchOn) "开启闪光灯" else "关闭闪光灯")
             }
             ACTION_CLOSE -> {
                 activity.onBackPressed()
             }
             ACTION_COMPLETED -> {
                 val capturedPics = activity.capturedPics
-                // With no captured pictures, neither the dialog nor the conversion starts, but the
-                // event is still reported below.
+                // With no captured pictures, neither the dialog nor the conversion starts. The
+                // user is told why instead, and the event is still reported below.
                 if (capturedPics.size > 0) {
                     // The dialog's maximum is the picture count, so its scale counts pictures; for
                     // example, 3 captured pictures give a maximum of 3.
@@ -88,6 +103,8 @@
                         // receive the finished list.
                         viewModel.docPics.value = docPics
                     }
+                } else {
+                    showTip(TIP_NO_PICTURES)
                 }
 
                 // This event is logged whether or not any pictures were captured.
@@ -106,9 +123,35 @@
         }
     }
 
+    /**
+     * Returns the reason why the torch cannot be switched on right now, or null when it can be.
+     * A missing flash is checked first, because waiting for the camera would not help there.
+     */
+    private fun torchUnavailableTip(): String? {
+        val hasFlash = activity.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        return when {
+            !hasFlash -> TIP_NO_FLASH
+            activity.cameraControl == null -> TIP_CAMERA_NOT_READY
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a toast through the application context, so it does not hold on to the activity.
+     */
+    private fun showTip(tip: String) {
+        Toast.makeText(activity.applicationContext, tip, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val ACTION_FLASH_LIGHT = 0
         const val ACTION_CLOSE = 1
         const val ACTION_COMPLETED = 2
+
+        // Shown when a press cannot take effect.
+        private const val TIP_NO_FLASH = "当前设备没有闪光灯"
+        private const val TIP_CAMERA_NOT_READY = "相机尚未就绪，请稍后再试"
+        private const val TIP_NO_PICTURES = "请先拍摄图片"
     }
 }
